The second sign-up step's tests leave several behaviours unpinned. Nothing checks that a freshly opened form has create off, that each required field blocks create while empty, or that editing only the confirmation is caught. After the "email already exists" error, nothing shows the screen stays usable for a second try that succeeds. The unit check always uses "12B", so a screen that ignored its extras and used a fixed value would still pass. The suite should cover these cases and build the screen with any property and unit, so the sign-up flow is guarded.

Today setUp starts the replacement server, registers property "p1" and the user ann, points the data manager at the server, and builds the activity from an intent carrying "propertyId" "p1" and "unitId" "12B". The three tests then fill the form; two read the create button's activated state through createEnabled, and two tap create through the create helper. That helper waits for a dialog containing a given message and returns it.

The first gap is the unit. The happy-path test asserts that the created user has unitNumber "12B", and its comment says the value comes from the intent extra. But every test opens the screen with "12B". A screen that ignored the extra and used a fixed "12B" would pass. To pin this down the test has to open the screen with a different unit, and for that the intent building needs to leave setUp.

I move the intent building into a small static helper, open(propertyId, unitId), which returns the built activity. setUp calls open("p1", "12B"), so the existing tests see the same screen as before. A new test reassigns activity to open("p1", "7C"), fills the form, creates, and expects routes.user("cleo@tower.example").unitNumber to be "7C".

Under the current lines, a screen with a fixed unit would give "12B" for both openings and nothing would fail. With the new test, "7C" must reach the server. The activity built in setUp stays around unused in that test, which is harmless because create and createEnabled only touch the activity field.

I could instead add a second test class or a parameterised runner for the unit. That would split the happy-path setup in two, and one test with a different extra says the same thing more cheaply. The server is already shared through the fields, so reusing them keeps the tests alike.

The second gap is the taken-email path. The existing test only checks that the error text appears and that the activity is not finishing while the dialog is up. It never presses OK. So nothing shows that the error dialog goes away, that the screen survives the press, or that the user can fix the email and still get an account.

The happy path already presses OK with a fully qualified AlertDialog cast and an idleMainLooper call. I turn those two lines into a pressOk(Dialog) helper. Its doc comment keeps the reason for idling the looper, so that comment is not lost when it leaves the test. The happy path then calls pressOk(dialog) and still asserts isFinishing, so its check is unchanged.

The new retry test fills the form with ann's exact lower-case address and expects the duplicate message. It presses OK and expects the dialog to no longer be showing and the activity not to be finishing. It then changes only the email to "cleo@tower.example" and expects create to be activated again. It taps create, expects the success message, and checks that the server user's firstname is the trimmed "Cleo". Finally it presses OK and expects the screen to close. I use the lower-case address on purpose: the case-insensitive check belongs to the existing test, and the retry test should not fail for that reason.

The third gap is validation coverage. anInvalidFieldKeepsCreateDisabled covers a weak password, a password changed after the confirmation, and an email without a dot in the domain. Nothing covers a fresh, untouched form, an empty required field, or a confirmation edited on its own. A form that activated create as soon as the email and passwords were valid would pass every current test, even with a blank last name.

I add a test that first asserts create is off on the untouched screen. It then loops over etFirstName, etLastName, etEmail, etPassword and etConfirmPassword. For each one it fills the whole form, blanks that field, and expects create to be off. The assertion message names the field through getResourceEntryName, so a failure says which field let create through. For example, with everything filled and etLastName set to "", the current suite asserts nothing, while the new loop expects createEnabled to be false and would report "etLastName" if it were not.

I leave etPhoneNumber out of that loop. Nothing in these tests says the phone number is required, and it may well be optional. Asserting it would invent a rule the screen probably does not have.

I also add a test for the confirmation. With a filled form, typing "Secret123?" into etConfirmPassword alone should switch create off, and typing "Secret123!" back should switch it on. The existing test only changes the password after the confirmation. This test covers the other direction, which the form has to handle through the confirmation field's own listener.

Each added check is a new assertion; no existing assertion is weakened or dropped. The class comment at the top says the remaining tests cover a taken email and live validation. I widen it to mention retrying after the error and opening the screen with another unit, so it stays accurate.

@@ -3,7 +3,8 @@
  * extras, against a replacement server that already holds ann. They reuse LoginActivityTest's
  * idleUntil and dialogText. The create button's usable state is read through isActivated rather
  * than isEnabled. One test checks that a filled form creates the server user and that the dialog's
- * OK closes the screen. Others cover a taken email and the live field validation.
+ * OK closes the screen. Others cover a taken email and a retry after it, the live field validation
+ * and a screen opened with another unit.
  */
 package com.garlero.riseliving.ui.common.signupStepTwo;
 
@@ -46,9 +47,14 @@
     routes.addProperty("p1", "Tower One", null, false);
     routes.addUser("ann@tower.example", "Secret123!", "p1", "4");
     App.dataManager.setBaseUrl(server.url());
+    activity = open("p1", "12B");
+  }
+
+  /** Opens the screen as the first step would, with the chosen property and unit as extras. */
+  private static SignUpStepTwoActivity open(String propertyId, String unitId) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpStepTwoActivity.class)
-        .putExtra("propertyId", "p1").putExtra("unitId", "12B");
-    activity = Robolectric.buildActivity(SignUpStepTwoActivity.class, intent).setup().get();
+        .putExtra("propertyId", propertyId).putExtra("unitId", unitId);
+    return Robolectric.buildActivity(SignUpStepTwoActivity.class, intent).setup().get();
   }
 
   @After
@@ -88,6 +94,12 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Presses the dialog's OK and runs the click's posted work before the caller checks anything. */
+  private static void pressOk(Dialog dialog) {
+    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void aFilledFormCreatesTheUserAndItsOkCloses() throws Exception {
     fill("cleo@tower.example");
@@ -98,9 +110,7 @@
     // The unit number comes from the intent extra, not from a field on the form.
     assertEquals("12B", user.unitNumber);
 
-    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs the click's posted work before checking whether the screen is closing.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    pressOk(dialog);
     assertTrue(activity.isFinishing());
   }
 
@@ -111,6 +121,22 @@
     fill("ANN@tower.example");
     create("An account with this email already exists.");
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void aTakenEmailLeavesTheFormOpenForAnotherTry() throws Exception {
+    fill("ann@tower.example");
+    Dialog error = create("An account with this email already exists.");
+    pressOk(error);
+    assertFalse(error.isShowing());
+    assertFalse(activity.isFinishing());
+    // Only the email changes; everything else typed before the error is kept.
+    type(R.id.etEmail, "cleo@tower.example");
+    assertTrue(createEnabled());
+    Dialog created = create("Your account has been created. You can log in now.");
+    assertEquals("Cleo", routes.user("cleo@tower.example").firstname);
+    pressOk(created);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -132,4 +158,40 @@
     // Validation alone never creates a user on the server.
     assertNull(routes.user("cleo@tower.example"));
   }
+
+  @Test
+  public void anEmptyRequiredFieldKeepsCreateDisabled() {
+    // Nothing typed yet.
+    assertFalse(createEnabled());
+    // The phone number is left out on purpose; only these fields are known to be required.
+    int[] required = {
+      R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword, R.id.etConfirmPassword
+    };
+    for (int id : required) {
+      fill("cleo@tower.example");
+      type(id, "");
+      assertFalse(
+          "create stays off while " + activity.getResources().getResourceEntryName(id)
+              + " is empty",
+          createEnabled());
+    }
+  }
+
+  @Test
+  public void aChangedConfirmationAloneKeepsCreateDisabled() {
+    fill("cleo@tower.example");
+    type(R.id.etConfirmPassword, "Secret123?");
+    assertFalse(createEnabled());
+    type(R.id.etConfirmPassword, "Secret123!");
+    assertTrue(createEnabled());
+  }
+
+  @Test
+  public void theUnitComesFromTheExtraTheScreenWasOpenedWith() throws Exception {
+    activity = open("p1", "7C");
+    fill("cleo@tower.example");
+    assertTrue(createEnabled());
+    create("Your account has been created. You can log in now.");
+    assertEquals("7C", routes.user("cleo@tower.example").unitNumber);
+  }
 }
